The chat list reuses the article card's view holder, and binding only touches the card when the attachment carries non-empty JSON. A message with no attachment or empty JSON therefore keeps showing the previous message's title, summary and cover, and tapping it opens that older article. Malformed JSON, or JSON that parses to nothing, is not handled either and probably brings the list down. Each card should show and open only its own message's article. A card without a usable article should appear empty and ignore taps, and a missing cover should not leave an empty picture slot.

Today bindContent returns early when message.getAttachment() is null. It does nothing when articleAttachment.getJson() is empty. Only in the remaining case does it parse the JSON into articleBean and write the title, summary, cover and logo. The comment in that method says as much: such messages leave the views and articleBean unchanged. onItemClick then builds an ArticleItemBean from whatever articleBean currently holds and routes to the details screen.

That is fine for a holder that is bound once. A list adapter reuses holders, though. Suppose a holder first binds message A, whose JSON describes article 42. It is then rebound to message B, whose attachment has empty JSON. B's card still shows A's title, summary and cover. articleBean still holds A's data, so a tap builds a bean with id "42" and opens "/article/42". If the very first message a holder ever binds has no article, articleBean is null and a tap fails on articleBean.getCover(). articleAttachment keeps the previous message's attachment too when the new message has none.

Parsing has two more gaps. JSON.parseObject throws fastjson's JSONException for malformed input, and nothing catches it. The exception leaves bindContent and probably crashes the adapter. For input such as the literal text null, the parser probably returns null, and the next line then fails on articleBean.getTitle(). The cover is also handed to ImageLoader.loadRoundUrlPlain even when it is empty. What that loader does with an empty URL still has to be checked, but the card shows an image slot with nothing useful in it.

The root cause is that the card's state is only ever written, never reset. My fix is to make every bind start from a blank card. A new private clearCard sets articleAttachment and articleBean to null, clears both text views and hides coverImage. bindContent calls it first, then proceeds as before. It returns without touching anything more when the attachment is missing, the JSON is empty, parsing throws, or the parse result is null. Only a successfully parsed bean is stored in articleBean, and only then does a second helper, showArticle, fill the title and summary, load the logo, and show and load the cover when the article has one. Resetting up front is simpler than adding a reset branch to each of the four early exits, and later exits cannot forget it.

I considered the other shape the code suggests: keep the old early returns and put a null check in onItemClick alone. That would stop the crash on a first-bound empty card. It would still display and open stale articles on recycled holders, which is the worse problem because it is silent. The guard in onItemClick is still needed, but as a consequence of the reset. After clearCard, a null articleBean means the bound message has no usable article, and a tap simply returns. The comment above that guard now says this. The note that a fresh bean is built per click, so openArticleDetail prefixes the cover once, stays true.

For the text views I call setText(null) rather than passing a literal. TextView treats a null CharSequence as empty text, and setText(int) cannot take null, so the call resolves unambiguously. The cover is hidden in clearCard and made visible again in showArticle only when TextUtils.isEmpty(bean.getCover()) is false. A recycled holder therefore never keeps an old cover bitmap on a card that has none. The logo is loaded in showArticle, the same condition under which it was loaded before, so cards with an article look as they do today. For a malformed payload I catch JSONException specifically, not every exception. I log it with DebugLogger.log in the style of the existing JSON log line and leave the card blank. Any other runtime failure still surfaces as it did.

Nothing public changes shape. The fields keep their names and types, openArticleDetail keeps its signature and behaviour, and getLayoutId, findViews and the background methods are untouched. A caller could notice a few things. articleBean is now null after binding a message without a usable article, and articleAttachment is null after binding a message without an attachment, where previously they kept older values. Taps on such cards do nothing. The cover view's visibility now follows the data. The class header comment describes the reset and the inert tap, and the comment inside bindContent is rewritten, since its old claim that views are left unchanged becomes false.

Edge cases follow. A message whose JSON parses but has an empty title or summary still counts as an article. Its text views show whatever those getters return, as before, and the card opens on tap. A bean whose cover is null or empty opens the details screen as before, and openArticleDetail still prefixes viewUrlPrefix. I am not changing that, because how the details screen copes with it is a separate question from this card's state. The cast to ArticleAttachment is kept as it was. This holder is probably registered only for that attachment type.

Two concrete inputs show the difference. First, bind a holder to JSON with articleId 42, title "A" and a cover. Then rebind it to a message whose getJson() is empty. Under the present code the card reads "A", shows the old cover, and a tap opens webBaseUrl + "/article/42?lang=zh". Under the new code the title and summary are blank, the cover is hidden, articleBean is null, and the tap returns without navigating. Second, take JSON of "{title:" with no closing brace. At present the JSONException escapes bindContent. With the change it is logged, and the card stays blank and inert.

A test should pin down each of these. Rebinding from a valid article to an empty, missing, malformed or null-parsing payload must leave articleBean and articleAttachment null where appropriate. It must also leave the texts empty and the cover hidden, and onItemClick must not navigate. A valid payload with a cover should show the cover and open "/article/" plus the id. A valid payload without a cover should keep the cover hidden and still open on tap. Binding a valid article after an empty one should restore the cover's visibility.

@@ -1,17 +1,22 @@
 /*
  * Chat message item that shows a shared article card and opens the article page when tapped.
  * bindContent parses the attachment's JSON into articleBean and fills the title, summary, rounded
- * cover and circular logo in the views located by findViews. onItemClick copies cover, id and
- * summary from that bean into a new ArticleItemBean and hands it to openArticleDetail, which
- * completes the URLs and routes to the article details screen.
+ * cover and circular logo in the views located by findViews. A message whose attachment is
+ * missing, empty, malformed or parses to nothing gets a cleared card and a null articleBean, so a
+ * recycled item never shows or opens the previous message's article. onItemClick copies cover,
+ * id and summary from that bean into a new ArticleItemBean and hands it to openArticleDetail,
+ * which completes the URLs and routes to the article details screen; without a bean a tap does
+ * nothing.
  */
 package app.im.message;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmelia.library.im.R;
 import com.valmelia.library.im.demo.session.extension.ArticleAttachment;
 import com.valmelia.library.im.model.IMArticleBean;
@@ -50,8 +55,12 @@
 
     @Override
     public void onItemClick() {
-        // Relies on articleBean having been set by an earlier bindContent. A new bean is built per
-        // click, so openArticleDetail prefixes its cover only once.
+        // articleBean is null when the last bindContent found no usable article; such a card is
+        // not tappable. A new bean is built per click, so openArticleDetail prefixes its cover
+        // only once.
+        if (articleBean == null) {
+            return;
+        }
         ArticleItemBean articleItemBean = new ArticleItemBean();
         articleItemBean.setCover(articleBean.getCover());
         articleItemBean.setId(articleBean.getArticleId() + "");
@@ -77,21 +86,31 @@
     }
     @Override
     public void bindContent() {
-        // A message without an attachment, or with empty JSON, leaves the views and articleBean
-        // unchanged.
+        // Every bind starts from a cleared card, so a recycled item whose new message carries no
+        // usable article (no attachment, empty or malformed JSON) shows nothing of the previous
+        // one and cannot open it.
+        clearCard();
         if (message.getAttachment() == null) {
             return;
         }
         articleAttachment = (ArticleAttachment) message.getAttachment();
-        if (!TextUtils.isEmpty((articleAttachment.getJson()))) {
-            DebugLogger.log("json：" + articleAttachment.getJson());
-            articleBean = JSON.parseObject(articleAttachment.getJson(), IMArticleBean.class);
-            titleView.setText(articleBean.getTitle());
-            summaryView.setText(articleBean.getSummary());
-            //设置封面图片
-            ImageLoader.loadRoundUrlPlain(coverImage,articleBean.getCover(),4);
-            ImageLoader.loadCircleRes(R.mipmap.icon_logo,logoImage);
+        String json = articleAttachment.getJson();
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        DebugLogger.log("json：" + json);
+        IMArticleBean parsed;
+        try {
+            parsed = JSON.parseObject(json, IMArticleBean.class);
+        } catch (JSONException e) {
+            DebugLogger.log("article json parse failed：" + e.getMessage());
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        articleBean = parsed;
+        showArticle(articleBean);
     }
 
     @Override
@@ -108,4 +127,31 @@
         logoImage = (ImageView) view.findViewById(R.id.ivLogo);
     }
 
+    /**
+     * Empties the title and summary, hides the cover and forgets the previous attachment and
+     * article, so the card holds no state from the message this view showed before.
+     */
+    private void clearCard() {
+        articleAttachment = null;
+        articleBean = null;
+        titleView.setText(null);
+        summaryView.setText(null);
+        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card from a parsed article. The cover view is shown only when the article has a
+     * cover; otherwise it stays hidden from clearCard.
+     */
+    private void showArticle(IMArticleBean bean) {
+        titleView.setText(bean.getTitle());
+        summaryView.setText(bean.getSummary());
+        //设置封面图片
+        if (!TextUtils.isEmpty(bean.getCover())) {
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundUrlPlain(coverImage,bean.getCover(),4);
+        }
+        ImageLoader.loadCircleRes(R.mipmap.icon_logo,logoImage);
+    }
+
 }
